The encode/decode demonstration in the example is not portable. Its sample value contains a literal non-ASCII character, so the string that actually gets compiled depends on the encoding javac assumes for the source file. On a build whose default is not UTF-8, the example encodes different characters than the ones written. The decoded text is also printed raw, so on consoles with another character set it can show up as a question mark or garbage. Either way, the line cannot show whether the round trip worked. The example should encode the same value on every build, print a line that reads the same on every console, and state plainly whether decoding gave back the original.

The URI part of `main` starts by calling `UriUtils.encode("a b&é")` and then prints the encoded form next to `UriUtils.decode(encoded)`. The literal contains the character é typed directly into the source. Everything else in the file is plain ASCII, so this one line is the only place where the source encoding matters.

javac decodes source bytes with the encoding it is given. Without an explicit setting it uses the platform default, which on older JDKs and many Windows setups is not UTF-8. If the file is saved as UTF-8, é is the two bytes C3 A9. Read as windows-1252, those bytes become two characters, Ã and ©. The compiled literal is then the six-character string "a b&Ã©" instead of the five-character "a b&é". `encode` then works on the wrong characters, and the percent-escapes it prints are probably twice as long as intended. The example quietly demonstrates something other than what the code appears to say.

The second weakness is on output. Even when the literal compiles correctly, the decoded value goes straight into `System.out.println`. Java writes it in the console's charset, so a console that cannot represent é prints a substitute. A reader comparing "a b&é" with what appears after the arrow can't tell whether a "?" comes from `decode` or from the terminal. The line claims to show a round trip, but it leaves the reader to judge it by eye through a lossy channel.

For the compile side, I spell the sample with a Unicode escape, `"a b&\u00e9"`. javac translates that escape before it reads the literal, so the string is the same five characters under every source encoding. I keep the value in a local, `raw`, so I can compare against it later. I also considered setting the compiler encoding in the build, but that lives outside this file and would not help someone who copies the example into another project. The escape is self-contained.

For the output side, I could wrap `System.out` in a `PrintStream` that is forced to UTF-8. That would be wrong on a console that really is Latin-1, and it would push every other print in the file through a new stream for no reason. Instead, I store the decoded value in `decoded`. I print it through a small private helper, `escapeNonAscii`, which passes printable ASCII (0x20 up to 0x7E) through unchanged and renders every other char as a backslash, a `u` and four lower-case hex digits via `String.format`. The format string is written `"\\u%04x"`. The `u` there follows a backslash that is itself preceded by a backslash, so javac does not treat it as a Unicode escape, and the literal is a backslash, a `u` and the format. The same line appends `", round trip "` and `decoded.equals(raw)`, so correctness is printed as a fact rather than left to visual comparison.

For example, with "a b&é" under a windows-1252 build today, the value handed to `encode` is "a b&Ã©", and the printed tail is whatever the console makes of those two characters. With the new lines, on any build, the value is "a b&é", and the line ends "-> a b&\u00e9, round trip true", assuming `decode` inverts `encode` as the library probably intends. The encoded part of the line should not change for a build that already read the file as UTF-8. For a non-UTF-8 build, it now shows the escapes for é alone.

The visible difference for anyone reading the output is therefore the format of that one line. Non-ASCII characters in the decoded text appear escaped, and a trailing ", round trip" flag follows. Nothing else in `main` prints non-ASCII text: the query parameters are "x y" and "fr", and the URI is ASCII. So the helper is used only here, and every other line keeps its exact output. The helper's comments avoid writing a literal backslash-u sequence, because javac would try to translate it even inside a comment.

A check of this example should pin down that the encode/decode line contains "\u00e9" and ends with "round trip true" whether the file is compiled with UTF-8 or windows-1252. It should also check that `escapeNonAscii` leaves "a b&" untouched and turns a control character such as a tab into "\u0009".

@@ -55,9 +55,15 @@
             System.out.println("launderThrowable: " + e.getMessage() + ", cause " + e.getCause());
         }
 
-        // URL values, query strings and URIs.
-        final String encoded = UriUtils.encode("a b&é");
-        System.out.println("encode/decode: " + encoded + " -> " + UriUtils.decode(encoded));
+        // URL values, query strings and URIs. The sample is spelled with a Unicode escape so the
+        // compiled string is the same whatever source encoding javac assumes for this file.
+        final String raw = "a b&\u00e9";
+        final String encoded = UriUtils.encode(raw);
+        final String decoded = UriUtils.decode(encoded);
+        // The decoded text is printed with non-ASCII characters escaped, so the line reads the same
+        // on any console, and the round trip is checked against the original rather than by eye.
+        System.out.println("encode/decode: " + encoded + " -> " + escapeNonAscii(decoded)
+                + ", round trip " + decoded.equals(raw));
         // Insertion order is kept, so every built query lists q before lang.
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "x y");
@@ -70,4 +76,21 @@
         System.out.println("parseQuery: " + UriUtils.parseQuery("a=1&a=2&b&c=x+y"));
     }
 
+    /**
+     * Renders every character outside printable ASCII as a backslash, the letter u and four hex
+     * digits, so text printed by the example does not depend on the console's character set.
+     */
+    private static String escapeNonAscii(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7F) {
+                builder.append(c);
+            } else {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
